Frames and animations can only be placed by their origin, which sits anywhere inside or outside the drawn area. The sprite only reports a frame's width and height. There is no way to learn where a frame, or one frame of an animation, actually lands once it is flipped. Nor can it be centred or bottom-aligned the way drawImage places an image. Callers have to guess offsets for layout and hit areas, and animations whose frames differ in size jump around when centred by hand. Add flip-aware bounding-box queries for frames, animation frames and whole animations, plus painting by anchor, with text keeping its current alignment.

Load already computes a bounding box for every frame and stores it in _frmRect as x, y, w and h relative to the frame origin. Only two accessors expose it, GetFrameWidth and GetFrameHeight, which return entries 2 and 3. The x and y entries are used internally, for example by DrawChar, but no caller can read them. The game code does call GetFrameWidth and GetFrameHeight for layout, and it paints with PaintFrame using flags 3. So it needs to know the box, and it also needs the box under a flip.

The flip is what makes this more than a missing getter. PaintFrame mirrors every module about the frame origin: a module at mx of width w moves to -mx - w. The frame's box mirrors the same way, so a box at x 4 and 10 wide covers 4..14 unflipped and -14..-4 with bit0 set. A caller that reads raw x and y and forgets this places the box on the wrong side of the origin. One method that applies the same rule PaintFrame applies keeps the two in step.

I add GetFrameRect(rect, f, x, y, flags). It writes into a caller-supplied four-int array, in the same x, y, w, h order _frmRect uses. Under bit0 it mirrors x to -bx - w and under bit1 it mirrors y to -by - h, then adds the paint position. Width and height never change under a flip. Module flags inside the frame do not matter here, because a module flip only mirrors pixels within the module's own rectangle, which is why Load ignores them when it builds the box. I also add plain GetFrameX and GetFrameY next to the width and height getters for the unflipped offsets.

Writing into an array rather than returning a new one lets a caller avoid an allocation on every call. A caller can keep one int[4] around. I considered returning an object, but nothing in this class does that, and it would be the only allocation a layout loop makes.

Animations need the same treatment. PaintAFrame negates the animation frame's offset on each flipped axis and XORs its own flags into the frame flags before calling PaintFrame. GetAFrameRect repeats exactly that expression and then calls GetFrameRect with the resulting position and flags. Mirroring the computation, rather than deriving a separate formula, means the box cannot drift from what is drawn. I checked one case. With afX 0, an unflipped animation frame flag and outer bit0, the box lands at x - afX - bx - w, which is the mirror of the unflipped box. So the outer flip mirrors the whole animation frame, as it should.

For a whole animation, GetAnimRect unions the boxes of all its frames, seeded by the first frame and widened by the rest in the same way Load widens frame boxes over modules. One edge case needs care. Load gives a frame with no modules the box 0,0,0,0. That is a point, not anything drawn, and including it would stretch the union toward that frame's offset. So frames whose _frmStart range is empty are skipped. If every frame is empty, the result is x, y, 0, 0 at the paint position.

With the boxes available, anchored painting follows. A new six-argument PaintFrame overload takes a MIDP anchor. It gets the flipped box with origin 0,0, works out where the box's top-left corner must go for the anchor, and subtracts the box offset to find the origin. Here is a worked example: a frame with one 10x10 module at (4, -3), painted with HCENTER | VCENTER at (100, 50) and no flip. The box is (4, -3, 10, 10). The box's left edge goes to 95, so the origin is 91, and the module covers 95..105. The top goes to 45, so the origin y is 48, and the module covers 45..55. It is centred on the point. Today the same call has no equivalent. PaintFrame(g, f, 100, 50, 0) puts the module at 104..114 and 47..57, and the caller has to know the offsets to correct it.

For animations, the anchored PaintAFrame aligns the box of the whole animation, not each frame's own box. Take an animation whose first frame box is (0, 0, 10, 10) at offset 0 and whose second is (0, 0, 20, 10) at afX -5. The union is (-5, 0, 20, 10). Centred at x 100, the origin becomes 95, so the first frame covers 95..105 and the second covers 90..110, both centred and with the same origin. Centring each frame on its own box would also centre them here, but with uneven offsets it moves the origin between frames, and the sprite visibly jitters. A shared origin is what an animation wants. The union is recomputed on each anchored call. That is a loop over the animation's frames; a caller painting often can call GetAnimRect once and use the six-argument form instead.

The anchor arithmetic already exists once, inline in DrawLines. VCENTER moves up by h >> 1, else BOTTOM moves up by h; HCENTER moves left by w >> 1, else RIGHT moves left by w. I pull this into two small static helpers, AnchorX and AnchorY, with the same precedence and the same shift rounding, and let DrawLines call them. This is not a cleanup for its own sake. Text and frames placed with the same anchor must agree to the pixel, for example a label centred over a button frame, and one rule guarantees that. DrawLines keeps its output: the helpers return exactly the values the old conditionals produced, including leaving the position alone when the anchor is 0 or TOP | LEFT.

Existing calls are unaffected. The new PaintFrame and PaintAFrame overloads take one more int, so the game's five-argument PaintFrame call and the player's six-argument PaintAFrame call still resolve to the methods they use today. GetFrameWidth, GetFrameHeight and everything in the font code behave as before, and nothing in Load or the stored format changes. The _frmRect comment gains a sentence saying the stored box is unflipped and that GetFrameRect mirrors it, so the field description stays accurate.

Flags wider than two bits are handled the same way PaintFrame handles them: only bit0 and bit1 are looked at. Negative frame offsets need nothing special, because Load already stores the box with signed coordinates. An animation index with no frames gives the empty result described above.

Tests should pin down several things. The unflipped rect of a frame equals its _frmRect entries shifted by the paint position. Under bit0 and bit1 the rect is mirrored, for example 4..14 becoming -14..-4. GetAFrameRect agrees with the area PaintAFrame actually touches for each combination of outer and animation-frame flags. GetAnimRect skips module-less frames. Anchored PaintFrame with HCENTER | VCENTER centres the box on the point in the example above. A DrawString with each anchor should produce the same line positions as before.

@@ -37,7 +37,8 @@
 	/**
 	 * Frame f uses the _fm entries from _frmStart[f] up to _frmStart[f + 1], and the last entry is
 	 * a sentinel; _anmStart works the same way for _af. _frmRect holds x, y, w and h of each
-	 * frame's bounding box, four ints per frame.
+	 * frame's bounding box, four ints per frame. The box is stored unflipped, relative to the
+	 * frame origin; GetFrameRect mirrors it the way PaintFrame mirrors the modules.
 	 */
 	int[] _frmStart, _frmRect, _anmStart;
 	short[] _fmMod, _fmX, _fmY, _afFrm, _afTime, _afX, _afY;
@@ -265,6 +266,44 @@
 
 	int GetFrameHeight(int f) { return _frmRect[f * 4 + 3]; }
 
+	/** Left edge of frame f's box relative to its origin, unflipped. */
+	int GetFrameX(int f) { return _frmRect[f * 4]; }
+
+	/** Top edge of frame f's box relative to its origin, unflipped. */
+	int GetFrameY(int f) { return _frmRect[f * 4 + 1]; }
+
+	/**
+	 * Writes x, y, w and h of the area PaintFrame(g, f, x, y, flags) covers into rect. A flip
+	 * mirrors the box about the origin like the modules: a box at x 4, 10 wide, moves to x -14
+	 * under flag bit0. Module flags inside the frame do not move the box.
+	 */
+	void GetFrameRect(int[] rect, int f, int x, int y, int flags)
+	{
+		int bx = _frmRect[f * 4], by = _frmRect[f * 4 + 1], w = _frmRect[f * 4 + 2], h = _frmRect[f * 4 + 3];
+		rect[0] = x + ((flags & 1) != 0 ? -bx - w : bx);
+		rect[1] = y + ((flags & 2) != 0 ? -by - h : by);
+		rect[2] = w;
+		rect[3] = h;
+	}
+
+	/**
+	 * Left edge of a box w wide placed at x by a MIDP anchor: HCENTER moves it left by half of w,
+	 * RIGHT by all of w, anything else leaves x.
+	 */
+	static int AnchorX(int x, int w, int anchor)
+	{
+		return (anchor & Graphics.HCENTER) != 0 ? x - (w >> 1) : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
+	}
+
+	/**
+	 * Top edge of a box h high placed at y by a MIDP anchor: VCENTER moves it up by half of h,
+	 * BOTTOM by all of h, anything else leaves y.
+	 */
+	static int AnchorY(int y, int h, int anchor)
+	{
+		return (anchor & Graphics.VCENTER) != 0 ? y - (h >> 1) : (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
+	}
+
 	/**
 	 * This subtracts the sentinel entry.
 	 */
@@ -284,6 +323,17 @@
 			// unflipped when the whole frame is flipped.
 			PaintModule(g, m, x + mx, y + my, flags ^ _fmFlg[k]);
 		}
+	}
+
+	/**
+	 * Paints frame f with its (flipped) bounding box placed at (x, y) by anchor, as drawImage
+	 * places an image; anchor 0 means TOP | LEFT, so the box's top-left corner lands on x, y.
+	 */
+	void PaintFrame(Graphics g, int f, int x, int y, int flags, int anchor)
+	{
+		int[] r = new int[4];
+		GetFrameRect(r, f, 0, 0, flags);
+		PaintFrame(g, f, AnchorX(x, r[2], anchor) - r[0], AnchorY(y, r[3], anchor) - r[1], flags);
 	}
 
 	void PaintModule(Graphics g, int m, int x, int y, int flags)
@@ -342,6 +392,47 @@
 		// The animation frame's offset is negated on each flipped axis, and its own flags combine
 		// by XOR, as in PaintFrame.
 		PaintFrame(g, _afFrm[k], x + ((flags & 1) != 0 ? -_afX[k] : _afX[k]), y + ((flags & 2) != 0 ? -_afY[k] : _afY[k]), flags ^ _afFlg[k]);
+	}
+
+	/** Writes x, y, w and h of the area PaintAFrame(g, a, i, x, y, flags) covers into rect. */
+	void GetAFrameRect(int[] rect, int a, int i, int x, int y, int flags)
+	{
+		int k = _anmStart[a] + i;
+		// Same offset and flag rule as PaintAFrame, so the box always matches what is drawn.
+		GetFrameRect(rect, _afFrm[k], x + ((flags & 1) != 0 ? -_afX[k] : _afX[k]), y + ((flags & 2) != 0 ? -_afY[k] : _afY[k]), flags ^ _afFlg[k]);
+	}
+
+	/**
+	 * Writes the union of the boxes of all frames of animation a into rect. Frames without
+	 * modules are left out; if no frame has any, rect becomes x, y, 0, 0.
+	 */
+	void GetAnimRect(int[] rect, int a, int x, int y, int flags)
+	{
+		int[] r = new int[4];
+		int x0 = x, y0 = y, x1 = x, y1 = y;
+		boolean any = false;
+		for (int i = 0, n = GetAFrames(a); i < n; i++)
+		{
+			int f = _afFrm[_anmStart[a] + i];
+			// A frame with no modules keeps the 0,0,0,0 box from Load, a point rather than
+			// anything drawn, which would stretch the union towards its offset.
+			if (_frmStart[f] == _frmStart[f + 1]) continue;
+			GetAFrameRect(r, a, i, x, y, flags);
+			if (!any) { x0 = r[0]; y0 = r[1]; x1 = r[0] + r[2]; y1 = r[1] + r[3]; any = true; }
+			else { x0 = Math.min(x0, r[0]); y0 = Math.min(y0, r[1]); x1 = Math.max(x1, r[0] + r[2]); y1 = Math.max(y1, r[1] + r[3]); }
+		}
+		rect[0] = x0; rect[1] = y0; rect[2] = x1 - x0; rect[3] = y1 - y0;
+	}
+
+	/**
+	 * Paints frame i of animation a with the whole animation's box placed at (x, y) by anchor.
+	 * Every frame shares one origin, so frames of different sizes do not shift as it plays.
+	 */
+	void PaintAFrame(Graphics g, int a, int i, int x, int y, int flags, int anchor)
+	{
+		int[] r = new int[4];
+		GetAnimRect(r, a, 0, 0, flags);
+		PaintAFrame(g, a, i, AnchorX(x, r[2], anchor) - r[0], AnchorY(y, r[3], anchor) - r[1], flags);
 	}
 
 	//------------------------------------------------------------ fonts
@@ -524,12 +615,12 @@
 		// The block height leaves out the spacing after the last line. VCENTER moves up half of
 		// it, and each line is aligned horizontally by its own width.
 		int lh = GetLineHeight() + _lineSpacing, h = n * lh - _lineSpacing;
-		if ((anchor & Graphics.VCENTER) != 0) y -= h >> 1;
-		else if ((anchor & Graphics.BOTTOM) != 0) y -= h;
+		// Text uses the same anchor rule as anchored frames, so both line up to the pixel.
+		y = AnchorY(y, h, anchor);
 		for (int i = 0; i < n; i++, y += lh)
 		{
 			int w = StringWidth(s, starts[i], ends[i]);
-			int lx = (anchor & Graphics.HCENTER) != 0 ? x - (w >> 1) : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
+			int lx = AnchorX(x, w, anchor);
 			// The palette carries from line to line, so an escape affects the following lines.
 			pal = DrawLine(g, s, starts[i], ends[i], lx, y, pal);
 		}
